The exam-name keyword search in the score cache treats any % or _ the user types as a LIKE wildcard, so a search for "Unit_1" also finds "Unit 1" and "Unit-1", and "100%" finds every name that merely contains "100". Searches should match the typed text literally, so results contain only exercises whose name really includes it.

getScoreListWithExNameKeyword joins scores with courses on course_no, filters by courses.year and courses.sorder, and puts scores.ex_name like ? in the where clause. It binds the argument "%" + keyword + "%". The keyword is wrapped but never escaped, and the method's comment admits that any % or _ inside it still acts as a LIKE wildcard. The keyword comes from the user's search box (the synchronizer passes it straight through when it is not null), so a user has no way to search for a name that contains these characters literally.

Take keyword "Unit_1". Today the pattern is %Unit_1%, and _ matches any single character, so "Unit 1 quiz", "Unit-1 review" and "Unit_1 test" are all returned. Take "100%". Today the pattern is %100%%, which matches any name containing "100", such as "1000 words". After the change the patterns become %Unit\_1% and %100\%% with escape '\', so only "Unit_1 test" and names that really contain "100%" match.

SQLite LIKE has no escape character by default, so escaping the keyword alone does nothing. The query also needs an escape clause. I pick backslash as the escape character and put it in the SQL text as escape '\'. The keyword is prepared by a small private static helper. The helper puts a backslash before every backslash, % and _, and the result is then wrapped in the two leading and trailing % that make it a contains search. The backslash itself has to be escaped too. Otherwise a keyword that ends in a backslash would escape the closing % and silently turn the search into a suffix match. An alternative is to use instr(scores.ex_name, ?) > 0, which avoids LIKE entirely. But it is case-sensitive, and LIKE in SQLite ignores case for ASCII. Switching would change which rows a search returns in a way the user never asked for, so I keep LIKE and only escape.

Everything else about the method stays as it is: the join, the year and sorder arguments, the order by orderByClause, and the null result through getNullableList when nothing matches. An empty keyword still becomes %%, which matches every name as before. The caller already filters out a null keyword before calling, so the helper does not need a null guard, and adding one would only hide a bug. The method comment has to drop the wildcard caveat and say instead that the keyword is matched literally.

A test should load scores named "Unit_1 test", "Unit 1 quiz" and "Score 100% club" into a course of the searched semester. Searching "Unit_1" should return only the first, "100%" only the third, and "unit" (lower case) should still return both Unit scores, which pins down that case-insensitivity survives. A keyword such as "a\" should not throw and should match names that contain a backslash.

@@ -333,8 +333,9 @@
 
 	/**
 	 * Scores whose course matches year and sorder and whose ex_name contains keyword, newest
-	 * first. Returns null when nothing matches. Any % or _ inside keyword still acts as a LIKE
-	 * wildcard.
+	 * first. Returns null when nothing matches. keyword is matched literally: any %, _ or \
+	 * inside it matches only itself, not as a LIKE wildcard. Letters still match without regard
+	 * to ASCII case.
 	 */
 	public List<Score> getScoreListWithExNameKeyword(int academicYear, int sorder, String keyword) {
 		StringBuffer sqlDescription = new StringBuffer("");
@@ -345,11 +346,28 @@
 		.append(" = ").append("scores.course_no")
 		.append(" where ").append("courses.year").append(" = ?")
 		.append(" and ").append("courses.sorder").append(" = ?")
-		.append(" and ").append("scores.ex_name").append(" like ?")
+		.append(" and ").append("scores.ex_name").append(" like ? escape '\\'")
 		.append(" order by ").append(orderByClause);
 
 		return getNullableList(sqlDescription.toString(), new String[] {
-				String.valueOf(academicYear), String.valueOf(sorder), "%" + keyword + "%" });
+				String.valueOf(academicYear), String.valueOf(sorder),
+				"%" + escapeLikePattern(keyword) + "%" });
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the text
+	 * matches literally inside a pattern used with escape '\'.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
